Particle adds no features to Node, and GeneratedForm adds none to Attachment, yet the feature IDs and feature counts of both are written out as separate numbers that merely happen to match the supertype's. If Node or Attachment is renumbered and the copy is missed, the subclass constants silently point at the wrong feature, and nothing fails to compile. Make the IDs and counts of these two classes always agree with their supertype's. Every constant must keep its name and present value, and remain usable as a switch label. Update the comments on renumbering to match.

Particle and GeneratedForm are the two classes here whose comments say they contribute nothing of their own. Particle's comment says its IDs and its count of 15 equal Node's, and GeneratedForm's says its eleven IDs repeat Attachment's exactly. The constants under those comments don't express that. They are bare integers, from PARTICLE__ID = 0 to PARTICLE_FEATURE_COUNT = 15, and from GENERATED_FORM__ID = 0 to GENERATED_FORM_FEATURE_COUNT = 11. The equality is a claim in prose that only careful typing upholds.

The values are correct today, so this is a latent fault and not a wrong result. The Node comment admits the weakness itself: renumbering there must be repeated in every particle, element, attribute and value block below. Missing one is easy, and the compiler has no reason to object, because a stale integer is still a valid integer. A feature ID is an index into the class's feature list, so a stale one selects a neighbouring feature or falls out of step with the count.

Take Node's last feature, PROXY, at 14. Suppose a feature is placed just before it, so that the new one takes 14, NODE__PROXY becomes 15 and NODE_FEATURE_COUNT becomes 16. With the present lines PARTICLE__PROXY stays at 14, which now means the new feature, and PARTICLE_FEATURE_COUNT stays at 15. With PARTICLE__PROXY = NODE__PROXY and PARTICLE_FEATURE_COUNT = NODE_FEATURE_COUNT, they become 15 and 16 without anyone touching the Particle block.

Attachment has the same shape with different numbers. If something is placed ahead of CONTENT_TYPE, ATTACHMENT__CONTENT_TYPE goes from 6 to 7 and ATTACHMENT__URL from 7 to 8. At present GENERATED_FORM__URL would remain 7, which is now the content type's ID. That mix-up is unpleasant because both are named features of the same object, so the wrong lookup still succeeds. Once GENERATED_FORM__URL is defined as ATTACHMENT__URL, it moves to 8 along with it.

So I define each constant in the two blocks by the supertype constant of the same name, and the two counts by the supertype counts. I do this for all fifteen Particle IDs and all eleven GeneratedForm IDs, including the shared ones from ID upward, because leaving some as numbers would bring back the same trap for just those. The classifier IDs, PARTICLE = 3 and GENERATED_FORM = 13, stay as literals: they identify the classes themselves and have nothing to do with the supertype.

I consider giving the element, attribute and value blocks the same treatment. They repeat Node's IDs too, but they also continue with features of their own, so each would need its own numbers rewritten as offsets from a supertype count. That is a separate and larger decision. The two blocks I choose are pure mirrors, where every right-hand side has exactly one obvious answer and no arithmetic. The Node comment has to say plainly that the other blocks still hold numbers and still need attention by hand. Another option is to remove the mirrored constants and let callers use the supertype's names, but other code may refer to them, so the names have to stay.

Nothing should change for callers. An interface field initialised from another int constant is itself a constant expression, so PARTICLE__NAME is still 8 and still legal as a case label. That matters because DocumentPackageImpl implements this interface and inherits the names, and instance classes probably switch on them. The other use I know of, FlowPackageImpl, adds the document container class as a supertype and goes through an accessor, so it is untouched. Java copies int constants into the classes that use them, so dependants must still be recompiled after any future renumbering, just as now.

One limit remains. If Node gains a new feature, the Particle count and the existing IDs follow, but a PARTICLE__ constant for the new feature still has to be declared by hand. I accept that: a missing name shows up as a compile error wherever someone needs it, while a wrong number shows up nowhere.

Three comments need attention. The Node one currently lists particle among the blocks where renumbering must be repeated, which stops being true, so I reword it to separate Particle from the rest. The Attachment comment gains a sentence saying GeneratedForm follows it. The header, which explains why Particle's block mirrors Node's, now says how the two classes get their IDs. The comments directly above the two blocks stay accurate as they are.

A test should pin literal values, since comparing PARTICLE__PROXY with NODE__PROXY can no longer fail. I would check that PARTICLE__PROXY is 14, PARTICLE_FEATURE_COUNT is 15, GENERATED_FORM__CONTENT_TYPE is 6 and GENERATED_FORM_FEATURE_COUNT is 11. More useful still is comparing both counts with getFeatureCount() on the EClass objects from getParticle() and getGeneratedForm(), which ties the constants to the metamodel that is actually built. Using a few of the constants as case labels would guard the constant-expression property at compile time.

@@ -5,6 +5,7 @@
  * eINSTANCE is built by DocumentPackageImpl.init() when this interface is initialized, and every
  * Literals constant reads from it. A subclass's feature IDs repeat its supertype's and then add
  * its own, which is why Particle's block mirrors Node's and Element's block continues from 15.
+ * Particle and GeneratedForm add none, so their IDs are defined from the supertype's constants.
  */
 package com.galranex.forms.document.instance;
 
@@ -87,9 +88,9 @@
 
 
 	/**
-	 * Node's features run from NAME at 8 to PROXY at 14. Every particle, element, attribute and
-	 * value block below repeats these fifteen IDs, so renumbering here must be repeated in each of
-	 * them.
+	 * Node's features run from NAME at 8 to PROXY at 14. Particle's block is defined from these
+	 * constants and follows them; every element, attribute and value block below repeats the
+	 * fifteen IDs as numbers, so renumbering here must be repeated in each of those.
 	 */
 	int NODE = 2;
 	int NODE__ID = 0;
@@ -114,22 +115,22 @@
 	 * Particle extends Node and adds no feature, so its IDs and its count of 15 equal Node's.
 	 */
 	int PARTICLE = 3;
-	int PARTICLE__ID = 0;
-	int PARTICLE__ASSETS = 1;
-	int PARTICLE__ERR_CODE = 2;
-	int PARTICLE__LOAD_ERROR = 3;
-	int PARTICLE__LOAD_ERROR_DETAIL = 4;
-	int PARTICLE__PROPERTY_VALIDATION_ERROR = 5;
-	int PARTICLE__TYPE = 6;
-	int PARTICLE__EXT_ID = 7;
-	int PARTICLE__NAME = 8;
-	int PARTICLE__DESCRIPTION = 9;
-	int PARTICLE__PARENT = 10;
-	int PARTICLE__VALID = 11;
-	int PARTICLE__NAMESPACE = 12;
-	int PARTICLE__MIN_OCCURS = 13;
-	int PARTICLE__PROXY = 14;
-	int PARTICLE_FEATURE_COUNT = 15;
+	int PARTICLE__ID = NODE__ID;
+	int PARTICLE__ASSETS = NODE__ASSETS;
+	int PARTICLE__ERR_CODE = NODE__ERR_CODE;
+	int PARTICLE__LOAD_ERROR = NODE__LOAD_ERROR;
+	int PARTICLE__LOAD_ERROR_DETAIL = NODE__LOAD_ERROR_DETAIL;
+	int PARTICLE__PROPERTY_VALIDATION_ERROR = NODE__PROPERTY_VALIDATION_ERROR;
+	int PARTICLE__TYPE = NODE__TYPE;
+	int PARTICLE__EXT_ID = NODE__EXT_ID;
+	int PARTICLE__NAME = NODE__NAME;
+	int PARTICLE__DESCRIPTION = NODE__DESCRIPTION;
+	int PARTICLE__PARENT = NODE__PARENT;
+	int PARTICLE__VALID = NODE__VALID;
+	int PARTICLE__NAMESPACE = NODE__NAMESPACE;
+	int PARTICLE__MIN_OCCURS = NODE__MIN_OCCURS;
+	int PARTICLE__PROXY = NODE__PROXY;
+	int PARTICLE_FEATURE_COUNT = NODE_FEATURE_COUNT;
 
 
 	/**
@@ -278,6 +279,7 @@
 	/**
 	 * Attachment shares IDs 0 to 5 with the other classes but has no TYPE or EXT_ID, so
 	 * CONTENT_TYPE takes 6 and URL takes 7; ID 6 does not mean TYPE in every class.
+	 * GeneratedForm's block is defined from these constants, so it follows a renumbering here.
 	 */
 	int ATTACHMENT = 10;
 	int ATTACHMENT__ID = 0;
@@ -327,18 +329,18 @@
 	 * GeneratedForm adds nothing to Attachment, so its eleven IDs repeat Attachment's exactly.
 	 */
 	int GENERATED_FORM = 13;
-	int GENERATED_FORM__ID = 0;
-	int GENERATED_FORM__ASSETS = 1;
-	int GENERATED_FORM__ERR_CODE = 2;
-	int GENERATED_FORM__LOAD_ERROR = 3;
-	int GENERATED_FORM__LOAD_ERROR_DETAIL = 4;
-	int GENERATED_FORM__PROPERTY_VALIDATION_ERROR = 5;
-	int GENERATED_FORM__CONTENT_TYPE = 6;
-	int GENERATED_FORM__URL = 7;
-	int GENERATED_FORM__NAME = 8;
-	int GENERATED_FORM__TRANSIENT = 9;
-	int GENERATED_FORM__CONTENT_DATA = 10;
-	int GENERATED_FORM_FEATURE_COUNT = 11;
+	int GENERATED_FORM__ID = ATTACHMENT__ID;
+	int GENERATED_FORM__ASSETS = ATTACHMENT__ASSETS;
+	int GENERATED_FORM__ERR_CODE = ATTACHMENT__ERR_CODE;
+	int GENERATED_FORM__LOAD_ERROR = ATTACHMENT__LOAD_ERROR;
+	int GENERATED_FORM__LOAD_ERROR_DETAIL = ATTACHMENT__LOAD_ERROR_DETAIL;
+	int GENERATED_FORM__PROPERTY_VALIDATION_ERROR = ATTACHMENT__PROPERTY_VALIDATION_ERROR;
+	int GENERATED_FORM__CONTENT_TYPE = ATTACHMENT__CONTENT_TYPE;
+	int GENERATED_FORM__URL = ATTACHMENT__URL;
+	int GENERATED_FORM__NAME = ATTACHMENT__NAME;
+	int GENERATED_FORM__TRANSIENT = ATTACHMENT__TRANSIENT;
+	int GENERATED_FORM__CONTENT_DATA = ATTACHMENT__CONTENT_DATA;
+	int GENERATED_FORM_FEATURE_COUNT = ATTACHMENT_FEATURE_COUNT;
 
 
 	/**
